The chart screen can fire record requests faster than the server answers, for example when the user flicks through date ranges. Today every request that was started still reports back, in whatever order the responses arrive, so an older range can land after a newer one and overwrite the chart with data that no longer matches the selection. Nothing can stop a pending request when the screen goes away either. A newer request of the same kind should supersede an older one that is still pending. Callers should also be able to call a `cancel()` method to stop both pending requests, so stale or orphaned callbacks never fire.

Both public methods build an RxJava chain on the retrofit service. They subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`, then hand the result to an anonymous `RxSubscriber`. The value that `subscribe` returns is thrown away. The header comment says so plainly: the class holds no state, and each call builds a fresh subscription. Once a request starts, nobody holds a handle to it. It will always end in `callBack.onSuccess` or `callBack.onFailed`, whatever the caller has done since.

For a chart that matters. The presenter keeps one `RecordModel` and calls `getAllRecord` and `getAllRecordList` with whatever date range and statistics type the user has selected. Suppose the user picks one week and then, a moment later, the next week. Two `getallrecord` calls are in flight. If the first response is slower, the order on the main thread is: the second week's body with code 200 reaches `onSuccess`, then the first week's body with code 200 reaches `onSuccess` again and wins. The chart ends up showing the first week while the selector shows the second. A failure works the same way. An earlier request that fails late becomes `callBack.onFailed(-1, e.getMessage())` and can put an error on a screen that already shows good data.

The cause is simply that the model keeps no handle. So the fix belongs here, in the one place that creates the subscriptions. I want the model to remember the latest subscription of each kind. Starting a request of one kind unsubscribes the previous one of that kind. A separate public method unsubscribes both, so the presenter can call it when its view is detached. The two kinds stay independent. A record request must not cancel a pending list request, because the screen may well need both at once.

The code itself suggests two other ways to do this. The first is to change both methods to return the `Subscription` and leave the bookkeeping to the caller. That is compatible, since the presenter ignores the return value today. But it pushes the "only the latest counts" rule onto every caller, and each would have to re-implement it. The second is a `CompositeSubscription` that gathers everything. That handles teardown well, but it cannot express "replace the pending request of this kind." Two plain fields plus a small static helper cover both needs without a new type. Dropping stale results by comparing request parameters inside the callback would also work. It would need the presenter to remember what it last asked for, and the stale request would still use the network to the end.

In concrete terms, `recordSubscription` and `recordListSubscription` become private fields. Each method first passes its field to a private `unsubscribe` helper. That helper does nothing for `null` or for an already unsubscribed handle, and otherwise calls `unsubscribe()`. The method then assigns the result of the chain to the field. The chain itself is unchanged, and so are the 200 check, the forwarded code and message, and the `-1` for a thrown failure. The new public `cancel()` unsubscribes both fields and sets them to `null`. The model stays usable afterwards, because the next call simply starts a new request and stores it.

What happens on unsubscribe follows from RxJava 1. Once the subscriber is unsubscribed, `observeOn` no longer delivers to it. So a cancelled or superseded request reports nothing at all: neither `onSuccess` nor `onFailed`. That is the point, but callers have to know it. The comments say it in the header and next to `cancel()`, and the old sentence "the class holds no state" has to go, because it becomes false. With the retrofit RxJava adapter, unsubscribing probably also cancels the underlying HTTP call. Any error that cancellation causes is then not delivered, so a superseded request should not surface as a `-1` failure either. I still have to check that against the adapter version in use.

On threading, the fields are written by whoever calls the methods. The presenter almost certainly calls them on the main thread in response to user input. Delivery also happens on the main thread because of `observeOn`. So the unsubscribe and any pending delivery are ordered on the same thread. A response that is already queued for the main thread when the newer call starts is probably still dropped, because the unsubscribed check runs just before delivery. I won't add synchronisation. The class was never meant to be called from several threads at once.

Edge cases. Calling `cancel()` before any request has run sees two `null` fields, and the helper skips them. Calling it twice is harmless for the same reason. A request that has already finished leaves an unsubscribed handle in its field. Unsubscribing it again in the next call is a no-op. It keeps a completed subscriber, and with it the old callback, alive until the next call or `cancel()`. That is acceptable for one object per kind. `getAllRecord` followed by `getAllRecordList` cancels nothing, since each method touches only its own field.

Example under the present lines: `getAllRecord("2024-01-01", "2024-01-07", type, 3, cbA)` and then `getAllRecord("2024-01-08", "2024-01-14", type, 3, cbB)`. If both bodies come back with code 200, `cbA.onSuccess` and `cbB.onSuccess` both run, in arrival order. Under the new lines, the second call unsubscribes the first, so only `cbB.onSuccess` runs. If the second body instead carries code 401, only `cbB.onFailed(401, msg)` runs, and `cbA` stays silent. Calling `cancel()` while a `getAllRecordList` request is pending means its callback never runs.

Nothing outside this class has to change for today's behaviour to compile. The presenter's calls keep their signatures and still return `void`. It should gain a call to `cancel()` on detach to get the teardown benefit, but that belongs to its own change. A test should pin down several behaviours with a stubbed service whose observables the test controls. Two record calls in a row deliver only to the second callback. `cancel()` silences both kinds. A record call leaves a pending list call alone. `cancel()` on a fresh model does not throw. A request started after `cancel()` delivers normally.

@@ -3,8 +3,10 @@
  * begin date alone. The request runs on an IO thread and its result arrives on the Android main
  * thread. Each method sorts the outcome into one of two callback paths: a body whose code is 200
  * goes to onSuccess, and any other code goes to onFailed with the body's code and message. A
- * failure reported to onFail goes to onFailed with -1 and the throwable's message. The class holds
- * no state, and each call builds a fresh subscription.
+ * failure reported to onFail goes to onFailed with -1 and the throwable's message. The class keeps
+ * the latest subscription of each kind: starting a request unsubscribes a still pending request of
+ * the same kind, and cancel() unsubscribes both. A request stopped this way reports nothing, neither
+ * to onSuccess nor to onFailed.
  */
 package com.zq.forcefreeapp.page.chart.model;
 
@@ -15,14 +17,23 @@
 import com.zq.forcefreeapp.retrofit.RetrofitApiManager;
 import com.zq.forcefreeapp.retrofit.RxSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RecordModel {
+    // The latest getAllRecord request; a newer getAllRecord call or cancel() unsubscribes it.
+    private Subscription recordSubscription;
+    // The latest getAllRecordList request; handled the same way, independently of the one above.
+    private Subscription recordListSubscription;
+
     public void getAllRecord(String beginDate, String endDate, String statisticsType, int userProductId, final MyCallBack<GetAllRecordResponseBean> callBack) {
         // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread) lets
-        // callers update views straight from the callback.
-        RetrofitApiManager.getInstence().getService()
+        // callers update views straight from the callback. A pending getAllRecord request is
+        // superseded first, so a slow answer for an older date range can no longer arrive after
+        // the answer for the range the user picked last.
+        unsubscribe(recordSubscription);
+        recordSubscription = RetrofitApiManager.getInstence().getService()
                 .getallrecord(beginDate, endDate, statisticsType,userProductId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,12 +76,14 @@
 
     /**
      * Same flow as getAllRecord but without an end date; userProductId is passed through unchanged
-     * to the service.
+     * to the service. A still pending getAllRecordList request is superseded; a pending
+     * getAllRecord request is left alone.
      */
     public void getAllRecordList(String beginDate,String statisticsType, int userProductId, final MyCallBack<GetAllRecordListResponseBean> callBack) {
         // Uses the same threading as getAllRecord: the request runs on the IO pool and callbacks
         // run on the main thread.
-        RetrofitApiManager.getInstence().getService()
+        unsubscribe(recordListSubscription);
+        recordListSubscription = RetrofitApiManager.getInstence().getService()
                 .getallrecordlist(beginDate,statisticsType,userProductId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,4 +115,22 @@
                     }
                 });
     }
+
+    /**
+     * Stops both pending requests, for example when the chart screen goes away, so that neither
+     * onSuccess nor onFailed reaches a callback whose view no longer exists. The model stays usable:
+     * the next call starts a new request.
+     */
+    public void cancel() {
+        unsubscribe(recordSubscription);
+        unsubscribe(recordListSubscription);
+        recordSubscription = null;
+        recordListSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
